A cube can only be placed once, when it is built. Editing code that wants to move an existing cube, for example to stretch it between two new points or set a new centre and angles, has to throw it away and build a new one, losing its display list number and colours. I want an existing cube to be repositionable in both ways its constructors already offer: by two end points, with centre and angles worked out as at construction, or directly by centre, yaw and tilt. Size, colours and display list should stay untouched, and what the constructors produce today must not change.

Today the placement of a cube is settled inside the two constructors. The end-point constructor stores x1..z2, computes the factor l as breite/2 divided by the p1-p2 distance, places the centre x, y, z that far along the line from p1, and derives the yaw w from atan2(z1-z, x-x1) and the tilt b as the elevation of the centre above p1. The other constructor copies x, y, z, w and b straight from its arguments. After that nothing in the class touches those values again; draw just reads them to translate and rotate.

Although x, y, z, w and b are public, a caller that wants to re-aim a cube between two new points would have to repeat the whole centre and angle computation itself, and any slip there would give a cube that a freshly built one does not match. The end points x1..z2 are package fields, but changing them alone does nothing, because the centre and angles are never derived from them again. So the gap is real: the only way to get a correctly placed cube is a new object, which also means a new node and losing whatever else hangs on the old one.

The natural cure is to move the placement out of the constructors into two public methods, one per constructor style, and let the constructors call them. I name them setzeEndpunkte and setzeLage to fit the German naming of the class. setzeEndpunkte takes the six coordinates, stores them in x1..z2 and runs exactly the computation that now sits in the first constructor, with its comments carried along. setzeLage takes a centre, wi and bi and sets x, y, z, w and b. Because the constructors go through the same methods, a moved cube and a newly built cube with the same arguments can never drift apart.

I considered recomputing the centre lazily in draw from the end points, but that would break the second constructor, whose end points are never set, and it would change draw for every cube. Keeping draw as it is and only changing where the five placement values come from is the smaller and safer step. I also leave the first constructor's own assignment of x1..z2 in place; setzeEndpunkte writes the same values again, which is harmless.

Both methods keep breite, hoehe, tiefe, the colour rows and referenzNumber as they are, so the display list still replays in the new frame. One point needs a comment: setzeLage does not touch x1..z2, so after it the end points no longer describe where the cube is. For cubes from the second constructor that is already the case today, since its end points are never set. I say this in the method's comment. setzeEndpunkte uses the current breite, so the centre is again breite/2 from the new p1.

The zero-distance case stays what it is. If p1 equals p2, l divides by zero and the centre becomes NaN, exactly as the existing comment warns; I keep that warning with the computation rather than adding a guard, because a guard would change results for the constructor too.

Two examples. With p1=(0,0,0), p2=(4,0,0) and breite 2, construction gives l=0.25, centre (1,0,0), w=atan2(0,1)=0 and b=0, both before and after the change. Calling setzeEndpunkte(0,0,0,0,0,-4) on that cube then gives l=0.25 again, centre (0,0,-1), w=atan2(1,0)=90 and b=0, the same values the constructor would produce for those points, whereas today the cube would simply stay at (1,0,0) with w=0. For the second kind, setzeLage(2,3,4,45,10) sets x=2, y=3, z=4, w=45, b=10 and leaves the colours and the missing display list alone.

A test should build a cube from end points, move it with setzeEndpunkte and compare x, y, z, w and b against a new cube built from the new points with the same breite; it should check that setzeLage copies its five arguments and that the colour arrays and referenzNumber are the same objects and value afterwards. Both constructor paths in the node container keep their signatures, so existing callers compile and get the same placements as today.

@@ -26,6 +26,15 @@
         colorUnten  =color[3];
         colorVorn   =color[4];
         colorHinten =color[5];
+        setzeEndpunkte(x1,y1,z1,x2,y2,z2);
+    };
+
+    /**
+     * Places the cube between p1 and p2 again, with centre and angles worked out as in the
+     * end-point constructor. Sizes, colours and the display list stay as they are.
+     */
+    public void setzeEndpunkte(float x1,float y1,float z1,float x2,float y2,float z2){
+        this.x1=x1;this.y1=y1;this.z1=z1;this.x2=x2;this.y2=y2;this.z2=z2;
         // ergaenzte MitteErrechnen (x,y,z), drehwinkel (w)  und neigewinkel (b)
         float l=breite/(float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)+(z2-z1)*(z2-z1))/2;
         // l is breite/2 divided by the p1-p2 distance, so the centre lies breite/2 from p1 toward
@@ -38,7 +47,7 @@
         // the origin gives atan2(1,0)=90. b is the negated elevation of the centre above p1.
         w=(float)Math.toDegrees(Math.atan2(z1-z,x-x1));
         b=-(float)Math.toDegrees(Math.atan2(y1-y,(float)Math.sqrt((x-x1)*(x-x1)+(z-z1)*(z-z1))));
-    };
+    }
 
 
         /**
@@ -47,7 +56,7 @@
         public JoglListCube(GL gl,float  x1,float y1,float z1, float wi, float bi, float breite,float hoehe ,float tiefe,float[][] color){ //erzeugt im Programm einen Cube und liefert ww
         this.gl=gl;
         this.referenzNumber=-1;// ohne gl-List
-        this.x=x1;this.y=y1;this.z=z1;
+        setzeLage(x1,y1,z1,wi,bi);
         this.breite=breite;this.hoehe=hoehe;this.tiefe=tiefe;
         // Here row 0 goes to the right face and row 1 to the left, the reverse of the other
         // constructor. The color field and the end points are not set.
@@ -57,8 +66,17 @@
         colorUnten  =color[3];
         colorVorn   =color[4];
         colorHinten =color[5];
+    };
+
+    /**
+     * Sets the centre and both angles directly, as the second constructor does. Sizes, colours
+     * and the display list stay as they are; the end points are left alone and then no longer
+     * describe where the cube lies.
+     */
+    public void setzeLage(float x,float y,float z,float wi,float bi){
+        this.x=x;this.y=y;this.z=z;
         this.w=wi ;this.b=bi;
-    };
+    }
 
     public void draw(){
         // Translates to the centre, yaws about y, then tilts about z, so the list and the quads
